On the keyboard settings screen, each of the five simple-keyboard button rows (factorial, M+, M−, MC, MR) is chosen on its own. Nothing stops a user from giving two rows the same function. The keyboard then shows one function twice, and the function the changed row used to hold disappears from the keyboard without any sign of it.

When a row takes a function that another button row already holds, the two rows should swap. The other row gets the changed row's previous function, and both summaries show the new state at once. Opening the screen must leave stored choices untouched.

Today `setupPreferences` looks up the five simple-keyboard rows one by one and passes each to `bindListPreference`. That method installs a listener that does one thing: it finds the chosen value's index with `findIndexOfValue` and sets the matching entry label as the summary. The listener always returns true, and no row knows about the others. So picking a value on one row never looks at what the other four hold.

Say the fact row stores "fact" and the mplus row stores "mplus" (made-up values). If the user picks "mplus" on the fact row, the listener sets the fact row's summary to the M+ label and returns true. ListPreference then persists "mplus", and both rows show the same label. The "fact" function is no longer on any button row. The UI gives no hint of it, and the user has to work out which row to fix.

The behaviour I want is a swap. Before the fact row is persisted, the listener looks for another button row already holding "mplus". It sets that row to the fact row's current value, "fact", and refreshes that row's summary. After the dialog closes, fact holds "mplus" and mplus holds "fact". Each function is still on exactly one row.

The listener needs a set of rows to search. Looking rows up by key inside the listener would repeat the five `getString`/`findPreference` pairs a second time. Instead I move the five resource ids into one static int array. `setupPreferences` then loops over it and collects every found row that really is a ListPreference into a list field. The loop replaces ten nearly identical lines and gives the conflict check its data. I clear the list at the start of `setupPreferences`, so a second setup run does not keep stale preference objects. Rows missing from the XML still reach `bindListPreference` as null and are skipped there, as today.

`bindListPreference` is only used for these five rows, but it stays a general binder. The swap logic goes in its own method, `resolveButtonConflict`, which first checks that the changed preference is in the collected list. If the method is ever used for a non-button list, that list is left alone.

The hard part is the manual pass. `bindListPreference` calls the listener once by hand with the stored value, or "" when nothing is stored. The swap must not run then. If saved data already holds a duplicate, a swap on opening would rewrite the user's settings without their doing anything. The listener therefore resolves conflicts only when the incoming value differs from `listPreference.getValue()`. In the manual pass the incoming value is the stored string, which equals the value ListPreference loaded, so nothing happens. When nothing is stored, `getValue()` is probably null and the incoming value is "". That counts as different, so the conflict method itself returns early for an empty new value and for a null or empty previous value. Those cases have nothing meaningful to hand over.

Another edge case is rows with different entry lists. A row should take the old function only if its own list offers that value. I check `findIndexOfValue(previousValue) >= 0` on the other row before calling `setValue`. If the check fails, that row keeps its value and the duplicate stays. That is no worse than today, and it never writes a value the row cannot show. I still need to check whether the XML has a "none"-style value that several rows may share on purpose. If it does, that value would need to be excluded, but nothing in this class suggests one.

`setValue` persists the value but does not call the change listener, so the other row's summary would go stale. To avoid copying the index-and-label logic, I move it into a static `updateSummary(ListPreference, String)` helper. The listener calls it for the changed row and the conflict method calls it for the swapped row. The comment about -1 and the cleared summary moves with it and still holds. The label still comes from `getEntries()`, which by then holds the HTML-converted labels, so summaries look as they do now.

Order inside the listener matters a little. The conflict is resolved while the changed row still reports its old value through `getValue()`. That old value is the one the other row must receive. Only after that does the listener set the summary and return true, letting ListPreference persist the new value. If I read `getValue()` after returning, I would get the new value and swap in the wrong thing.

I considered rejecting a duplicate choice by returning false from the listener. That keeps the old value, but the user is left guessing why the dialog ignored the tap, and changing a function would take two steps. The swap does what the user asked and keeps the keyboard complete. I also considered listening on SharedPreferences as a whole. That would react to writes from elsewhere and make the opening pass harder to tell apart, so I keep the logic in the preference listener.

New imports: `java.util.ArrayList` and `java.util.List` for the field. The comment beside the manual call gets a note that this pass never touches other rows. `getDataStream`, the other public methods and the stored key strings keep their names and values, so the settings pager that creates this fragment works as before.

A test should pin down several cases. With fact="fact" and mplus="mplus", choosing "mplus" on fact leaves fact="mplus" and mplus="fact", and mplus's summary shows the fact label. Choosing a value no other row holds changes only that row. Opening the screen with two rows sharing a stored value leaves both unchanged. A row whose list lacks the old value keeps its value during a swap.

@@ -19,12 +19,28 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.HtmlCompat;
 
 public class KeyboardSettingsFragment extends BaseSettingsFragment {
 
     private ExceptionInInitializerError initializerError;
+
+    /**
+     * String resources holding the keys of the simple keyboard button rows. A function chosen for
+     * one row is handed over from any other row holding it, so no function is shown twice.
+     */
+    private static final int[] SIMPLE_KEYBOARD_BUTTON_KEYS = {
+            R.string.pref_key_simple_keyboard_fact_button,
+            R.string.pref_key_simple_keyboard_mplus_button,
+            R.string.pref_key_simple_keyboard_mminus_button,
+            R.string.pref_key_simple_keyboard_mc_button,
+            R.string.pref_key_simple_keyboard_mr_button
+    };
+
+    private final List<ListPreference> buttonPreferences = new ArrayList<>();
 
     public static KeyboardSettingsFragment getDataStream(
     ) {
@@ -47,13 +63,15 @@
             Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Update the summary based on the selection.
                     String stringValue = newValue.toString();
                     ListPreference listPreference = (ListPreference) preference;
-                    // findIndexOfValue returns -1 for a value not in the list, for example the ""
-                    // fallback below, and the summary is then cleared to null.
-                    int index = listPreference.findIndexOfValue(stringValue);
-                    preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                    // A real change (not the manual pass below, which repeats the stored value)
+                    // hands the old function to any other button row that holds the new one.
+                    if (!stringValue.equals(listPreference.getValue())) {
+                        resolveButtonConflict(listPreference, stringValue);
+                    }
+                    // Update the summary based on the selection.
+                    updateSummary(listPreference, stringValue);
                     return true;
                 }
             };
@@ -70,14 +88,44 @@
                 ((ListPreference) preference).setEntries(entries);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
                 // Setting a listener does not invoke it, so it is called once by hand with the
-                // stored value, or "" when nothing is stored. A failure here is printed, and the
-                // listener stays installed.
+                // stored value, or "" when nothing is stored. That value equals the stored one, so
+                // no other row is touched. A failure here is printed, and the listener stays
+                // installed.
                 listener.onPreferenceChange(preference, sharedPreferences.getString(preference.getKey(), ""));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private static void updateSummary(ListPreference listPreference, String value) {
+        // findIndexOfValue returns -1 for a value not in the list, for example the "" fallback in
+        // bindListPreference, and the summary is then cleared to null.
+        int index = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+    }
+
+    private void resolveButtonConflict(ListPreference changed, String newValue) {
+        if (!buttonPreferences.contains(changed)) {
+            return;
+        }
+        // Still the old value: the new one is persisted only after the listener returns.
+        String previousValue = changed.getValue();
+        if (newValue.isEmpty() || previousValue == null || previousValue.isEmpty()) {
+            return;
+        }
+        for (ListPreference other : buttonPreferences) {
+            if (other == changed || !newValue.equals(other.getValue())) {
+                continue;
+            }
+            // The row only takes the old function when its own list offers it; otherwise it keeps
+            // its value. setValue does not call the listener, so the summary is set here.
+            if (other.findIndexOfValue(previousValue) >= 0) {
+                other.setValue(previousValue);
+                updateSummary(other, previousValue);
+            }
         }
     }
 
@@ -95,16 +143,14 @@
         PreferenceHelper.bindSummary(findPreference(getString(R.string.pref_key_keyboard_style)));
 
         //========================= simple keyboard settings ======================================
-        Preference preference = findPreference(getString(R.string.pref_key_simple_keyboard_fact_button));
-        bindListPreference(preference);
-        preference = findPreference(getString(R.string.pref_key_simple_keyboard_mplus_button));
-        bindListPreference(preference);
-        preference = findPreference(getString(R.string.pref_key_simple_keyboard_mminus_button));
-        bindListPreference(preference);
-        preference = findPreference(getString(R.string.pref_key_simple_keyboard_mc_button));
-        bindListPreference(preference);
-        preference = findPreference(getString(R.string.pref_key_simple_keyboard_mr_button));
-        bindListPreference(preference);
+        buttonPreferences.clear();
+        for (int keyId : SIMPLE_KEYBOARD_BUTTON_KEYS) {
+            Preference preference = findPreference(getString(keyId));
+            if (preference instanceof ListPreference) {
+                buttonPreferences.add((ListPreference) preference);
+            }
+            bindListPreference(preference);
+        }
     }
 
     public OutputStream getOutputStream() {
